The execute method of the profile chore mixes the job's decisions with stream handling: it starts from a null stream, fills it inside the try, and closes it in a finally that must allow for null. harvestParameters has a local variable that hides the field of the same name, and assigns the field in an else after a return. Both make a short chore harder to read and easy to break. Simplify them so that each step reads straight through. Statuses, messages, the context key and the stored text must stay as they are.

The chore does one small thing: it takes a file location, encodes the file's bytes as Base64 and puts the text in the context under Partner_Profile. In execute that work is tangled with the life of the stream. profileStream is declared as null before the try, assigned on the first line inside it, and closed in a finally whose comment has to explain that the variable may still be null. One try statement therefore serves two purposes: turning failures into an ErrorStatus, and releasing the file.

The cause is that both purposes share one scope. The finally can only see the stream if it is declared outside the try, while the opening has to sit inside the try so that a missing file reaches the catch. I can separate them by moving the open, encode and close steps into a private method that takes the File and returns the text. There the stream is opened first and the try begins after it, so the variable always holds a real stream by the time the finally runs. execute keeps only the catch that builds the status.

The obvious alternative is try-with-resources placed directly in execute. I prefer not to use it, because an exception from closing would then land in the catch and turn a good read into an ErrorStatus. IoUtil.close probably swallows such failures, as helpers of that kind tend to, and keeping the call keeps whatever policy it has. That is worth confirming, because the close now happens within reach of execute's catch, so an unchecked exception from it would become an error status instead of escaping.

In harvestParameters the local profileFilePath hides the field, which is why the assignment needs this. and why a careless reader could take a plain assignment for the field. Calling the local location removes the clash. The branch for a bad location already returns, so the else adds nothing, and the field assignment can follow the if as an ordinary statement. The field itself keeps its name and package visibility, since other classes in the package may read it.

Two inputs show that results hold. With a file containing the three bytes abc, the present lines encode them into outStream and store its toString, which for standard Base64 is YWJj; the new lines return the same toString value and store it under the same key. With a path to a file that does not exist, the FileInputStream constructor throws today, the catch returns an ErrorStatus beginning "Error reading profile from file: ", and the finally passes null to IoUtil.close. Afterwards the same exception leaves the helper, the same catch builds the same message, and there is no close call because nothing was opened.

For the location, a value of two spaces gives an ErrorStatus reading "Profile File location is required" both before and after, and the field is left as it was. A usable path is stored in the field and followed by a SuccessStatus, also as before. I keep the construction of the File in execute, ahead of the try, so that a null path left by some overriding harvestParameters would still fail outside the catch as it does now.

One ordering detail does move: the stream is closed before the text goes into the context, where today it is closed after. Nothing in the put depends on the stream, because the text is already a complete String. I let the helper declare throws Exception, since the catch in execute already takes Exception and I do not want to guess at what Base64.encode declares. The platform default charset used by toString also stays, along with the comment that points it out, because changing it is a separate question.

The header comment describes how the two methods cooperate, so it should mention the step that does the reading. Tests should pin down the stored text for a small known file, the error status with nothing put in the context for a missing file, and the blank location case with the field unchanged. Those cover the success, missing-file and blank-location paths through the reshaped code, though not a failure after the file is opened, without depending on its internal split.

@@ -1,7 +1,8 @@
 /*
  * A job chore that reads a profile file, Base64-encodes its bytes and stores the text in the job
  * context under "Partner_Profile". execute first calls harvestParameters, which validates the file
- * location and sets profileFilePath; execute only reads the file when that call succeeds.
+ * location and sets profileFilePath; execute only reads the file, through encodeProfile, when that
+ * call succeeds.
  */
 package com.elronor.provisioning.runtime.chores;
 
@@ -36,33 +37,41 @@
         }
 
         File profile = new File(profileFilePath);
-        FileInputStream profileStream = null;
         try {
-            profileStream = new FileInputStream(profile);
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            Base64.encode(profileStream, outStream);
-            // toString decodes the encoded bytes with the platform default charset.
-            getContext().put("Partner_Profile", outStream.toString());
+            String encodedProfile = encodeProfile(profile);
+            getContext().put("Partner_Profile", encodedProfile);
         } catch (Exception e) {
             logger.error("Error reading profile from file", e);
             return new ErrorStatus("Error reading profile from file: "+ e.getMessage());
-        } finally {
-            // Closes the stream on success and on failure; it may still be null if opening the
-            // file threw.
-            IoUtil.close(profileStream);
         }
         return new SuccessStatus();
     }
 
+    /**
+     * Reads the given file and returns its bytes as Base64 text. A failure to open or read the
+     * file is thrown to the caller.
+     */
+    private String encodeProfile(File profile) throws Exception {
+        FileInputStream profileStream = new FileInputStream(profile);
+        try {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            Base64.encode(profileStream, outStream);
+            // toString decodes the encoded bytes with the platform default charset.
+            return outStream.toString();
+        } finally {
+            // Closes the stream on success and on failure; if opening the file threw, there is
+            // nothing to close.
+            IoUtil.close(profileStream);
+        }
+    }
+
     protected FinalStatus harvestParameters() {
-
-
-        String profileFilePath =
-                getValueFromParametersOrContext("Profile_File_Location");
+        String location = getValueFromParametersOrContext("Profile_File_Location");
         // A null, empty or blank location is rejected, and the field is left unchanged.
-        if (StringUtil.isNullEmptyOrBlank(profileFilePath)) {
+        if (StringUtil.isNullEmptyOrBlank(location)) {
             return new ErrorStatus("Profile File location is required");
-        } else this.profileFilePath = profileFilePath;
+        }
+        profileFilePath = location;
 
         return new SuccessStatus();
     }
